The library's actions do not all have a runtime description. Only CreateItem and RemoveItem have one. CreateFolder, CreateDesktopItem, CreateStartupItem, RemoveDesktopItem and RemoveStartupItem have none, so looking one up fails instead of describing the action and its values.

Every action should have its own runtime description, listing the values that action actually uses. The existing two should stay exactly as they are, because callers already fill their slots.

Each action's label, help text and runtime description should also be kept together, so a missing one is easy to see.

Today the bundle gives every action two rows in the Action IDs section: a label under the plain key, such as ntCreateFolder, and help text under the _desc key. Runtime descriptions live apart from these, further down, after the runtime error texts. There are only two of them. ntCreateItem_desc_runtime has seven slots: exeName, paramName, groupName, itemName, workingDir, iconFileName and icon. ntRemoveItem_desc_runtime has two: groupName and itemName. The other five actions have no _desc_runtime row at all.

The other resource class looks keys up with ResourceBundle.getBundle("libRes").getString(key). When a key is missing from the whole parent chain, getString throws MissingResourceException. So today, asking for ntCreateDesktopItem_desc_runtime ends in an exception rather than a sentence.

The folder action and the Desktop and Startup actions are just as much part of this library as CreateItem. There is nothing in their nature that justifies having no runtime text. The gap most likely went unnoticed because the runtime templates sit far from the actions they belong to.

I want to fix both the missing rows and the layout that hid them. Each action will get a small group of three rows: label, _desc and _desc_runtime, with a blank line between groups. The two existing runtime rows move up into their groups with their text unchanged. The five new ones are written beside their actions.

The order of rows in a ListResourceBundle does not affect lookup, because the base class turns the table into a map. Moving rows therefore changes nothing for any key that already exists.

I keep the %1% style of numbered slots for the new templates rather than MessageFormat's {0}. The existing runtime templates use %n%, and whatever fills them probably substitutes %1% through %7% by position. A second convention inside the same family of keys would only cause confusion.

Because these are not MessageFormat patterns, the apostrophe-doubling rule that the progress messages follow does not apply. None of the new texts contain an apostrophe anyway.

Each template numbers its slots from %1% in the order that action's values appear. The wording follows the existing ntCreateItem text so the family reads alike:
- CreateFolder takes only the folder name, so its template is "action to create a folder in Windows Start Menu: groupName = %1%".
- CreateDesktopItem and CreateStartupItem use the same values as CreateItem except the folder, because the target folder is fixed. Their templates list exeName, paramName, itemName, workingDir, iconFileName and icon as %1% to %6%.
- RemoveDesktopItem and RemoveStartupItem need only the item name, so they have a single slot.

I considered two alternatives. The first was to extend ntCreateItem_desc_runtime with RunType and RunAsAdmin slots so every create template covers everything. That would change a text callers already fill with seven values, and the eighth and ninth slots would be left unfilled. The second was a single generic template shared by all actions. That does not work either, because the actions take different sets of values, and a shared text would show labels that mean nothing for some of them, such as groupName for a Desktop item. Per-action templates that only name what the action uses are clearer and leave the existing two untouched.

Here is an example. A folder action with the group name Tools\Admin currently throws MissingResourceException when ntCreateFolder_desc_runtime is requested. Afterwards it gets "action to create a folder in Windows Start Menu: groupName = %1%", which becomes "action to create a folder in Windows Start Menu: groupName = Tools\Admin" once the slot is probably filled by the caller.

A second example is a RemoveStartupItem action for the item Notepad. Today the lookup of ntRemoveStartupItem_desc_runtime fails. Afterwards it yields "action to remove an item from Windows Startup folder: itemName = %1%", and with the value it reads "...: itemName = Notepad". ntCreateItem_desc_runtime and ntRemoveItem_desc_runtime return exactly the strings they return now.

The two Javadoc comments need updating to match:
- The class comment currently speaks of templates for runtime and progress messages in general. It should say that every action has a runtime description.
- The comment above the table says plain action keys give the label and that the runtime templates number their slots %1% to %7%. Both statements need adjusting. Action keys now come in threes, and the runtime templates number their slots from %1% only as far as each action needs: ntCreateFolder_desc_runtime stops at %1% and ntCreateItem_desc_runtime runs to %7%. The remark about the groupName_desc backslashes stays as it is, only reflowed.

On locales: the German, Spanish and French bundles do not gain these keys here. When they are reached through getBundle, they fall back to this parent for the new keys and show English text until translations exist. A directly constructed locale bundle has no parent, though. The existing test builds libRes_de, libRes_es and libRes_fr with new and iterates over them, so whether it demands every base key in each locale still has to be checked.

A test should pin three things:
- Every plain action key in the base bundle has both a _desc and a _desc_runtime partner.
- Each new template contains exactly the slots its action needs and no higher number.
- The two pre-existing runtime texts are unchanged, character for character.

@@ -1,7 +1,9 @@
 /**
  * Supplies the default text for a library of Windows folder and shortcut actions as a Java
  * resource bundle. It holds display names and descriptions for the library, its config entry, its
- * actions, their properties and its errors, plus templates for runtime and progress messages.
+ * actions, their properties and its errors, plus templates for progress messages and for the
+ * runtime descriptions and runtime errors that are filled in with property values. Every action
+ * has a runtime description, so a caller can describe any action it runs.
  * java.util.ResourceBundle.getBundle uses it for locales with no closer match. It is also the
  * parent that the locale bundles libRes_de and libRes_es fall back to for any key they lack. The
  * base class reads the table through getContents on first lookup and answers each key from then
@@ -22,12 +24,14 @@
 	}
 	/**
 	 * Rows come in pairs: a key ending in _name gives a label and its _desc partner gives help
-	 * text, while plain action keys such as ntCreateFolder give the action label. Progress
+	 * text. Plain action keys such as ntCreateFolder give the action label and come in threes,
+	 * with a _desc help text and a _desc_runtime template beside them. Progress
 	 * templates double each apostrophe because java.text.MessageFormat treats a lone apostrophe as
 	 * the start of quoted text. With the argument Docs, ''{0}'' renders as 'Docs', while '{0}'
-	 * would print {0} literally. The _desc_runtime templates number their slots %1% to %7%
-	 * instead. In groupName_desc the Java literal '\\\\' holds two backslash characters, so users
-	 * see '\\'.
+	 * would print {0} literally. The _desc_runtime templates number their slots from %1% instead,
+	 * in the order the action's values are listed, so ntCreateFolder_desc_runtime stops at %1%
+	 * and ntCreateItem_desc_runtime runs to %7%. In groupName_desc the Java literal '\\\\' holds
+	 * two backslash characters, so users see '\\'.
 	 */
 	static final Object[][] contents = {
 		{"Name", "Windows Folders Library"},
@@ -37,21 +41,35 @@
 		{"selectedNodes_name", "SelectedNodes"},
 		{"selectedNodes_desc", "selected nodes for cluster"},
 
-		// Action IDs
+		// Action IDs. Each action keeps its label, its help text and its runtime description
+		// together, so an action that lacks one of the three stands out.
 		{"ntCreateFolder", "CreateFolder"},
 		{"ntCreateFolder_desc", "creates a folder"},
+		{"ntCreateFolder_desc_runtime", "action to create a folder in Windows Start Menu: groupName = %1%"},
+
 		{"ntCreateItem", "CreateItem"},
 		{"ntCreateItem_desc", "creates an item in a folder"},
+		{"ntCreateItem_desc_runtime", "action to create an item in Windows Start Menu or Desktop: exeName = %1%, paramName = %2%, groupName = %3%, itemName = %4%, workingDir = %5%, iconFileName = %6%, icon = %7%"},
+
 		{"ntCreateDesktopItem", "CreateDesktopItem"},
 		{"ntCreateDesktopItem_desc", "creates an item in desktop"},
+		{"ntCreateDesktopItem_desc_runtime", "action to create an item on Windows Desktop: exeName = %1%, paramName = %2%, itemName = %3%, workingDir = %4%, iconFileName = %5%, icon = %6%"},
+
 		{"ntCreateStartupItem", "CreateStartupItem"},
 		{"ntCreateStartupItem_desc", "creates an item in Startup folder"},
+		{"ntCreateStartupItem_desc_runtime", "action to create an item in Windows Startup folder: exeName = %1%, paramName = %2%, itemName = %3%, workingDir = %4%, iconFileName = %5%, icon = %6%"},
+
 		{"ntRemoveItem", "RemoveItem"},
 		{"ntRemoveItem_desc", "removes an item in a folder"},
+		{"ntRemoveItem_desc_runtime", "action to remove an item from Windows Start Menu or Desktop: groupName = %1%, itemName = %2%"},
+
 		{"ntRemoveDesktopItem", "RemoveDesktopItem"},
 		{"ntRemoveDesktopItem_desc", "removes an item from desktop"},
+		{"ntRemoveDesktopItem_desc_runtime", "action to remove an item from Windows Desktop: itemName = %1%"},
+
 		{"ntRemoveStartupItem", "RemoveStartupItem"},
 		{"ntRemoveStartupItem_desc", "removes an item from startup folder"},
+		{"ntRemoveStartupItem_desc_runtime", "action to remove an item from Windows Startup folder: itemName = %1%"},
 
 		// Property IDs
 		{"groupName_name", "FolderName"},
@@ -88,9 +106,6 @@
         {"AddItemException_desc_runtime", "Unable to create an item in Windows Start Menu or Desktop"},
         {"RemoveItemException_desc_runtime", "Unable to remove an item from Windows Start Menu or Desktop"},
 
-        {"ntCreateItem_desc_runtime", "action to create an item in Windows Start Menu or Desktop: exeName = %1%, paramName = %2%, groupName = %3%, itemName = %4%, workingDir = %5%, iconFileName = %6%, icon = %7%"},
-        {"ntRemoveItem_desc_runtime", "action to remove an item from Windows Start Menu or Desktop: groupName = %1%, itemName = %2%"},
-
         // Progress messages
         {"S_CREATEFOLDER_PROG_MESG","creating folder ''{0}''"},
         {"S_CREATEITEM_PROG_MESG","creating ''{0}'' in folder ''{1}''"},
